List rows are reused as the list scrolls, but binding a new record only overwrites some of what the previous record left behind. If the new record has no download entry, the hidden button keeps the previous record's tag, and the stored URL and package also stay. If a record has no aid, a tap probably opens whatever id the missing field turns into. Binding should start from a clean row each time. A field that is missing should show nothing and do nothing, rather than act on another app's data.

The row is reused. The adapter code casts convertView to RankListItemView and only creates a new one when none is available. Either way it calls setData with the next record. So every piece of state a row holds has to be set again, or cleared, on each call to setData, or it leaks from one record to the next.

Today setData writes its state unevenly. The aid is read first with data.get("aid").toInt(). The row tag is written only on the last line, after the texts and the icon. In the download handling, the branch for a valid http or https URL sets the button tag, visibility, package name and observe call. The branch for a download entry with a non-http URL clears the tag and hides the button. The branch where the download entry is null or Data.NULL only hides the button. It leaves the tag alone. The downloadUrl and packageName fields are assigned only when a download entry exists, and packageName only when the URL is valid.

Here is what that means in practice. Take record A with aid 12 and a download entry whose url starts with "http://". The button becomes visible, its tag is A, and downloadUrl and packageName hold A's values. Now the same row is rebound to record B with aid 7 and no download field. The button is hidden, but its tag is still A, and both fields still describe A. The row tag ends up as 7, which is correct, but only because that line comes last and nothing before it failed.

The aid has a similar gap. A record without an aid probably yields Data.NULL from get, just as the existing comment says a missing download field can. Calling toInt on it gives some number, probably 0. That number goes into the row tag, and the shared itemClickListener passes it to App.launch. The listener already treats a null tag as "do nothing", and its comment says so. So the natural fix is to leave the tag null when the aid is absent, not to invent a new check in the listener.

I want one clear rule: setData first puts the row back to a blank state, then fills in only what the record actually has. That means a small reset step. It zeroes aid, nulls downloadUrl and packageName, sets the row tag to null, sets the button tag to null, and hides the button. After that, each present field turns on its part of the row. A missing field needs no else branch at all, because reset already left it in its blank state. This gets rid of the three-way branch, where one path forgot the tag.

I considered a simpler route: just add the missing btn.setTag(null) to the outer else branch. That fixes the most visible leak. But the fields would still keep stale values, the aid problem would remain, and the next branch someone adds would have the same trap. Clearing first and then binding makes it structurally impossible to forget a field. So I prefer that, even though it reshapes the method more.

The download part moves into its own method, bindDownload, which takes the record. It returns early when the download entry is not present or the URL is not http or https. Otherwise it sets the button tag to the record, makes the button visible, reads the package and calls APKButtonBinder.observe, in the same order as today. Two helpers back it. isPresent carries the existing null-or-Data.NULL comparison and its comment, so the aid check and the download check use the same test. isHttpUrl holds the prefix check that is currently written inline. downloadUrl is now assigned only for a URL that will actually be observed, so the field never holds a rejected value.

The row tag is now set right after reset and the aid check, not at the end of the method. Suppose a later line throws, for example because a record has a download entry whose url lookup returns plain null. The row will then carry either the new aid or no tag at all, never the previous record's aid. Reading the download entry once also removes the repeated data.get("download") calls.

Some things deliberately stay the same. The button is still bound once in init through APKButtonBinder.toTextView with the handler. observe is still called only for http and https URLs, with the same two arguments. The button tag for a valid download is still the whole record. The num, title, thumbpic and sort texts are set exactly as before. I am not trying to decide what a missing text field should display, because that depends on what Data.NULL's toString returns, and that is a separate question.

Comments need updating to match. The file header should say that setData clears the row before binding. The listener's comment should say that a record without an aid also leaves the tag null. The comment in init says each setData only updates the tag and calls observe, and now it also resets tag and visibility. The fields get short notes saying they describe the currently bound record and are cleared on each bind.

A few edge cases. A record with a download entry but no package still shows the button and calls observe, as it does today. I am leaving that alone, because APKButtonBinder probably decides what an empty package means. A record with an aid of literal 0 still gets the tag 0 and launches, because presence is judged by the field, not the value. The first setData on a freshly built row now hides the button before deciding, but for any record it ends in the same visibility as before.

Tests should bind two records in a row on the same view. First, a record with a valid http download, then one with no download: the button must be GONE with a null tag. Second, a record with an aid, then one without: clicking must not call App.launch. Third, a record with an "ftp://" URL must leave the button hidden with a null tag. Finally, a valid https record should produce exactly one observe call with its package and URL.

@@ -2,8 +2,10 @@
  * Binds a ranked app record to an inflated row: rank number, title, async icon, sort text and a
  * download button. setData stores the record's aid as the row's tag, and the shared static
  * listener reads it to open App. The button is wired once in init through APKButtonBinder with a
- * handler. setData shows it and calls observe only when the record has an http or https download
- * URL.
+ * handler. Rows are recycled, so setData first clears everything the previous record left behind
+ * (row tag, button tag and visibility, stored URL and package), then binds only the fields the new
+ * record has. It shows the button and calls observe only when the record has an http or https
+ * download URL, and stores an aid tag only when the record has an aid.
  */
 package com.lanbezo.app.view;
 
@@ -21,6 +23,7 @@
 import com.jaldatec.android.view.AsyncImageView;
 
 public class RankListItemView extends LinearLayout {
+	/** aid of the bound record, or 0 when the record has none. Cleared on every setData. */
 	private int aid;
 
 	private Context context;
@@ -31,12 +34,17 @@
 	private TextView btn;
 	private View v;
 
+	/**
+	 * URL and package of the bound record's download. Both are null unless the record has an http
+	 * or https download URL. Cleared on every setData.
+	 */
 	private String downloadUrl;
 	private String packageName;
 	private Handler handler;
 
 	/**
-	 * Shared by every row. Before setData stores an Integer aid in the tag, a tap does nothing.
+	 * Shared by every row. Before setData stores an Integer aid in the tag, or when the bound
+	 * record has no aid, the tag is null and a tap does nothing.
 	 */
 	private static final OnClickListener itemClickListener = new OnClickListener() {
 		@Override
@@ -74,38 +82,72 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// The button is bound once here. Each setData only updates its tag and calls observe for
-		// the package and URL.
+		// The button is bound once here. Each setData resets its tag and visibility, and calls
+		// observe only for a record with an http or https URL.
 		APKButtonBinder.toTextView(this.btn, handler);
 	}
 
 	public void setData(Data data) {
+		// Rows are recycled through convertView, so the previous record's state is cleared before
+		// the new record is bound. A missing field then leaves its part of the row blank.
+		reset();
 
-		this.aid = data.get("aid").toInt();
-		Data down = data.get("download");
-		// Data.NULL is checked as well as null, because a missing download field can come back as
-		// Data.NULL.
-		if (down != null && down != Data.NULL) {
-			downloadUrl = data.get("download").get("url").toString();
-			if (downloadUrl != null && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
-				this.btn.setTag(data);
-				this.btn.setVisibility(View.VISIBLE);
-				packageName = data.get("download").get("package").toString();
-				APKButtonBinder.observe(packageName, downloadUrl);
-			} else {
-				this.btn.setTag(null);
-				this.btn.setVisibility(View.GONE);
-			}
-		} else {
-			this.btn.setVisibility(View.GONE);
+		Data aidField = data.get("aid");
+		if (isPresent(aidField)) {
+			this.aid = aidField.toInt();
+			// aid is stored as an Integer, which matches the (Integer) cast in itemClickListener.
+			v.setTag(this.aid);
 		}
+
+		bindDownload(data);
 
 		this.num.setText(data.get("num").toString());
 		this.title.setText(data.get("title").toString());
 		this.icon.asyncLoad(data.get("thumbpic").toString());
 		this.info.setText(data.get("sort").toString());
-		// aid is stored as an Integer, which matches the (Integer) cast in itemClickListener.
-		v.setTag(this.aid);
+	}
+
+	/**
+	 * Puts the row back to the state of a record with no aid and no download: no row tag, and a
+	 * hidden button without a tag.
+	 */
+	private void reset() {
+		this.aid = 0;
+		this.downloadUrl = null;
+		this.packageName = null;
+		v.setTag(null);
+		this.btn.setTag(null);
+		this.btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button and observes the package only when the record has an http or https
+	 * download URL. Otherwise the button stays as reset left it.
+	 */
+	private void bindDownload(Data data) {
+		Data down = data.get("download");
+		if (!isPresent(down)) {
+			return;
+		}
+		String url = down.get("url").toString();
+		if (!isHttpUrl(url)) {
+			return;
+		}
+		downloadUrl = url;
+		this.btn.setTag(data);
+		this.btn.setVisibility(View.VISIBLE);
+		packageName = down.get("package").toString();
+		APKButtonBinder.observe(packageName, downloadUrl);
+	}
+
+	private static boolean isPresent(Data field) {
+		// Data.NULL is checked as well as null, because a missing field can come back as
+		// Data.NULL.
+		return field != null && field != Data.NULL;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 }
